The WeChat share screen repeats itself in several places, so every change to what gets shared has to be made twice. The send handler builds the friends share and the Moments share in two near-identical branches, and the three ShareSDK callbacks each assemble the same result message by hand with bare numbers 1, 2 and 3. The hashtag title is also spelled out in two places. I want each of these stated once, with the result codes named. The screen must behave exactly as it does today: same texts, same link, same toasts, same order of calls.

Today the send handler in onClick forks on isWechat into two blocks of about ten lines each. Each block fetches a platform by name, creates that platform's ShareParams, and sets the image URL, the typed text, the web-page share type, the same fixed link and the same title. It then registers this activity as listener, calls share and shows a toast. The comment above the fork already admits that the branches differ only in the platform and its ShareParams class, though the toast text differs too. That means any change to the shared payload, such as a new link or title format, has to be made twice, and the two copies can drift apart unnoticed.

My plan is to keep only what really differs inside the fork: the Platform, the ShareParams instance, and a hint string. For the friends target the hint is "微信分享中" and for Moments it is "微信朋友圈分享中". The ShareParams is held in a variable of type Platform.ShareParams, and the five setters, the listener registration, the share call and the toast move below the fork and run once. plat.share already takes that base type, so declaring the variable that way fits the call it feeds. The setters should probably be declared on the base ShareParams, since both platform subclasses expose them with identical signatures. I still have to confirm that against the library version on the classpath.

The order of calls matters to me, because the platform is fetched before any parameter is set and the toast comes last. In the new shape getPlatform still runs first inside the fork, then the params are filled, then share, then the toast. LoadingDialog.isLoading and the empty-text guard around all of this stay as they are.

The three listener methods onComplete, onCancel and onError each build a Message, set arg1 to a literal code, arg2 to the action and obj to the platform or the Throwable, and pass it to UIHandler.sendMessage with this as callback. I fold that into one private helper that takes the code, the action and the object. onError keeps its printStackTrace before the call. The bare 1, 2 and 3 become named constants for complete, error and cancel. handleMessage switches on the same names, so the sender and the receiver cannot disagree about a number. The comment in onComplete that listed the codes by value would become stale, so I shorten it to what still holds: the toast and finish happen in handleMessage, not in the listener.

While I am in handleMessage, the error case tests the exception's simple class name twice, against WechatClientNotExistException and against WechatTimelineNotSupportedException. It calls msg.obj.getClass().getSimpleName() in each test, and both branches assign the same "客户端不可用". I read the simple name once and join the two comparisons with ||. Any other Throwable still falls through to "分享失败，请查检网络". I leave the success and cancel cases as they are apart from their labels.

The hashtag text "#好书推荐#  《" + bookname + "》" appears in initView as the pre-filled message and twice in onClick as the share title. The copies are not identical. The edit box gets two trailing spaces and the title gets one. I do not want to unify those spaces, because the user sees the first and the recipient sees the second. So a small method returns the text up to and including the closing bracket, and each caller appends its own spaces. The fixed link used in both branches becomes a constant with the same value. That is not a new address, only the existing one named once.

A worked example. With bookname "三体", the edit box today starts as "#好书推荐#  《三体》  " and the title sent to either platform is "#好书推荐#  《三体》 ". Under the new lines the helper returns "#好书推荐#  《三体》". Adding "  " gives the same pre-fill and adding " " gives the same title. With isWechat false and the text unchanged, the Moments platform is fetched, the same five values are set, share runs and the toast reads "微信朋友圈分享中", as before.

A second example, for the error path. If ShareSDK reports a WechatTimelineNotSupportedException, the old code reaches the else-if and shows "客户端不可用". The new code computes the name once, the second half of the || matches, and it shows the same text. For an exception whose simple name is neither, both versions show "分享失败，请查检网络". A cancel still carries the platform in obj and produces "<name> canceled at txt", since the cancel branch is untouched.

Edge cases. bookname can be null when the extra is absent. Today the title then becomes "#好书推荐#  《null》 " through string concatenation, and the helper concatenates the same way, so that result is unchanged too. The pre-fill is still guarded by the StringUtils.isEmpty check in initView, which I do not touch. The empty-text guard in onClick still stops before any platform is fetched. Nothing that callers reach changes. The activity is still built from an Intent carrying the same extras, and its public listener and watcher methods keep their signatures.

For a test, the Robolectric setup that already builds this activity from an Intent is the natural base. It should pin down the pre-filled text for a known name, including the two trailing spaces. It should check that handleMessage shows "客户端不可用" for either WeChat exception name and "分享失败，请查检网络" for another Throwable. And it should check that a complete result finishes the activity while error and cancel results leave it open.

@@ -54,6 +54,13 @@
 	boolean isWechat=false;
 	private EditText share_edit;
 	private TextView tv_num;
+
+	// Result codes carried in arg1 from the ShareSDK callbacks to handleMessage.
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+	// Both WeChat targets link to the same page.
+	private static final String SHARE_URL = "http://client.example/client.html?validated=true";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,7 @@
 			tv_name.setText(bookname);
 			// Pre-filling the box with a hashtag and the book name lets send work without typing;
 			// with no name the box starts empty and send shows the enter-content toast.
-			share_edit.setText("#好书推荐#  《"+bookname+"》  ");
+			share_edit.setText(recommendTitle()+"  ");
 		}
 		if(!StringUtils.isEmpty(author)){
 			tv_author.setText(author);
@@ -132,44 +139,45 @@
 		
 	}
 
+	// Hashtag and book name that open both the pre-filled message and the share title; callers
+	// append their own trailing spaces.
+	private String recommendTitle(){
+		return "#好书推荐#  《"+bookname+"》";
+	}
+
+	// Packs a result code, the action and the platform (or the Throwable for errors) into a
+	// Message and hands it to handleMessage through UIHandler, with this activity as callback.
+	private void sendResult(int code, int action, Object obj){
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = action;
+		msg.obj = obj;
+		UIHandler.sendMessage(msg, this);
+	}
+
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// Result codes shared with handleMessage are 1 success, 2 error and 3 cancel; arg2 carries
-		// the action and obj the platform, or the Throwable for errors.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		// The toast and finish happen in handleMessage, reached through UIHandler with this
-		// activity as callback, not inside the listener itself.
-		UIHandler.sendMessage(msg, this);
+		// The toast and finish happen in handleMessage, not inside the listener itself.
+		sendResult(RESULT_COMPLETE, action, plat);
 	}
 	
 	@Override
 	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		sendResult(RESULT_CANCEL, action, plat);
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = t;
-		UIHandler.sendMessage(msg, this);
+		sendResult(RESULT_ERROR, action, t);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		String text = "txt";
 		switch (msg.arg1) {
-		case 1: {
+		case RESULT_COMPLETE: {
 			// 成功
 			Platform plat = (Platform) msg.obj;
 			text = plat.getName()+" completed at "+text;
@@ -179,19 +187,18 @@
 			}
 		}
 			break;
-		case 2: {
+		case RESULT_ERROR: {
 			// 失败
-			if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
-				text = "客户端不可用";
-			} else if ("WechatTimelineNotSupportedException".equals(msg.obj
-					.getClass().getSimpleName())) {
+			String error = msg.obj.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(error)
+					|| "WechatTimelineNotSupportedException".equals(error)) {
 				text = "客户端不可用";
 			}else{
 				text = "分享失败，请查检网络";
 			}
 		}
 			break;
-		case 3: {
+		case RESULT_CANCEL: {
 			// 取消
 			Platform plat = (Platform) msg.obj;
 			text = plat.getName()+" canceled at "+text;
@@ -239,33 +246,27 @@
 			if(!StringUtils.isEmpty(text)){
 				LoadingDialog.isLoading(this);
 				Platform plat;
-				// Both branches set the same image, text, link and title and share as a web page;
-				// they differ only in the platform and its ShareParams class.
+				Platform.ShareParams sp;
+				String sharingHint;
+				// Only the platform, its ShareParams class and the hint differ between the two
+				// targets; the image, text, link and title are set once below as a web page.
 				if(isWechat){
-					
 					plat = ShareSDK.getPlatform (this, Wechat.NAME);
-					cn.sharesdk.wechat.friends.Wechat.ShareParams sp = new cn.sharesdk.wechat.friends.Wechat.ShareParams();
-					sp.setImageUrl(imagepath);
-					sp.setText(text);
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					sp.setUrl("http://client.example/client.html?validated=true");
-					sp.setTitle("#好书推荐#  《"+bookname+"》 ");
-					plat.setPlatformActionListener (this);
-					plat.share(sp);
-					Toast.makeText(WXShareActivity.this, "微信分享中", Toast.LENGTH_SHORT).show();
+					sp = new cn.sharesdk.wechat.friends.Wechat.ShareParams();
+					sharingHint = "微信分享中";
 				}else{
 					plat = ShareSDK.getPlatform (this, WechatMoments.NAME);
-					WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
-					wmsp.setImageUrl(imagepath);
-					wmsp.setText(text);
-					wmsp.setShareType(Platform.SHARE_WEBPAGE);
-					wmsp.setUrl("http://client.example/client.html?validated=true");
-					
-					wmsp.setTitle("#好书推荐#  《"+bookname+"》 ");
-					plat.setPlatformActionListener (this);
-					plat.share(wmsp);
-					Toast.makeText(WXShareActivity.this, "微信朋友圈分享中", Toast.LENGTH_SHORT).show();
+					sp = new WechatMoments.ShareParams();
+					sharingHint = "微信朋友圈分享中";
 				}
+				sp.setImageUrl(imagepath);
+				sp.setText(text);
+				sp.setShareType(Platform.SHARE_WEBPAGE);
+				sp.setUrl(SHARE_URL);
+				sp.setTitle(recommendTitle()+" ");
+				plat.setPlatformActionListener (this);
+				plat.share(sp);
+				Toast.makeText(WXShareActivity.this, sharingHint, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
 			}
